The aggregator should complete its task only when every requested API key has reported, but it counts reports rather than keys. If one key reports twice, or a key that was never requested reports, the task can finish while another key is still outstanding, and that key's failure is lost. With no keys at all, the task never finishes. Each requested key should count once, with its first report standing. Later reports for that key and reports for unrequested keys should be ignored. An empty request should succeed immediately with an empty map.

The constructor seeds connectionResults with every distinct key and sets pendingCount to the size of that key set. From then on, onResultReceived lowers the number on each call without looking at which key the call is for. The count therefore equals the number of outstanding keys only as long as every requested key reports exactly once and nothing else reports. Nothing in the method enforces that, and the outcome is decided purely by the number reaching zero.

Take two keys, A and B. A reports success with message "a", then reports success again with "a2". The count goes from 2 to 1 to 0, and the task succeeds with a map holding only A mapped to "a2". If B then reports a failure, the count becomes -1, hasFailure turns true, and the comparison with zero does not hold, so the failure never reaches anyone waiting on the task. B's message is also put into the very map that was already handed out as the result, which therefore changes after delivery.

The repeat is also inconsistent when the outcomes differ. If A fails first and then succeeds, the second call overwrites the stored failure, but hasFailure stays true. The task then fails with an AvailabilityException built over a map where A shows success and B still holds its null seed. An unrequested key does similar damage: it takes up one of the expected reports and adds its own entry to both maps.

The cause is that a bare number cannot say who is still missing, so I want to keep the outstanding keys themselves. A set named pendingKeys, copied from the seeded key set, answers both questions in one operation: removing the reported key returns true only if it was requested and has not reported yet. When the removal returns false, the method returns before touching either map or the failure flag. With A and B as above, the first report leaves B pending, the second A report is dropped, and B's failure empties the set and fails the task, with A's first result and B's failure both in the map.

I could instead test connectionResults for a non-null value and keep the counter, since the null seed already marks a key that has not reported. That would work, but it needs a containment check for unrequested keys as well, and it leaves two pieces of state that must agree. The set has to be a copy, though. Removing from connectionResults.keySet() directly would delete the entries from the results map, and getApiKeys probably returns that same view to callers who walk it while reporting.

For repeated reports I have to choose between the first and the latest. Keeping the first fits a collector that expects one result per key, and it keeps hasFailure in line with the stored results without recomputing it. It also means that nothing is written once the task has completed, because no key is pending by then. The visible difference is that a second report no longer replaces the result or message of the first.

The empty case belongs to the same rule. With no apis, the count starts at 0, but the check for zero only runs after a decrement, so even a stray report takes it to -1 and the task stays open forever. Every one of zero keys has reported, so success with an empty map is the consistent answer. I move the decision into a small private method that both the constructor and onResultReceived call. It is safe at the end of the constructor because every field it reads is set by then. The class comment describes the counter, so it has to change too.

Tests should pin down a repeated key with another key outstanding, checking that the task is still incomplete and that the first message survives. They should also cover a late failure from the second key, an unrequested key appearing in neither map, duplicate apis being awaited once, and an empty iterable giving a completed, successful task. The ordinary path, with one report per key, should still give the same map or the same exception as today.

@@ -1,9 +1,10 @@
 /*
  * Collects one ConnectionResult per Google API key and completes a single Task once every key has
- * reported. The constructor seeds each key with a null result and sets the pending count to the
- * number of distinct keys. Each onResultReceived stores the result and message, decrements the
- * count and remembers any failure. At zero, the task fails with an AvailabilityException over all
- * results if any report failed; otherwise it succeeds with the key-to-message map.
+ * reported. The constructor seeds each key with a null result and marks it as pending. The first
+ * onResultReceived for a pending key stores the result and message and remembers any failure;
+ * repeated reports and reports for keys that were not requested are ignored. Once no key is
+ * pending, the task fails with an AvailabilityException over all results if any report failed;
+ * otherwise it succeeds with the key-to-message map. Without any keys it succeeds at once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,15 +30,18 @@
     private boolean hasFailure = false;
 
     private final ArrayMap<ApiKey<?>, ConnectionResult> connectionResults;
-    private int pendingCount;
+    // Requested keys that have not reported yet.
+    private final Set<ApiKey<?>> pendingKeys;
 
     public ConnectionResultAggregator(Iterable<? extends com.google.android.gms.common.api.GoogleApi<?>> apis) {
         this.connectionResults = new ArrayMap<>();
         for (com.google.android.gms.common.api.GoogleApi<?> api : apis) {
             connectionResults.put(api.getApiKey(), null);
         }
-        // The count is taken after insertion, so duplicate keys among the apis count once.
-        pendingCount = connectionResults.keySet().size();
+        // Copied from the key set after insertion, so duplicate keys among the apis count once.
+        pendingKeys = new HashSet<>(connectionResults.keySet());
+        // Without any key no report is expected, so the task has to be completed here.
+        completeIfAllReported();
     }
 
     public final Task<Map<ApiKey<?>, String>> getTask() {
@@ -51,16 +56,23 @@
             ApiKey<?> apiKey,
             ConnectionResult connectionResult,
             String message) {
+        // Only the first report of a requested key counts.
+        if (!pendingKeys.remove(apiKey)) {
+            return;
+        }
         connectionResults.put(apiKey, connectionResult);
         apiKeyMessages.put(apiKey, message);
-        pendingCount--;
 
         if (!connectionResult.isSuccess()) {
             hasFailure = true;
         }
 
-        // The outcome is decided only when the last expected report arrives.
-        if (pendingCount == 0) {
+        completeIfAllReported();
+    }
+
+    private void completeIfAllReported() {
+        // The outcome is decided only when no requested key is outstanding.
+        if (pendingKeys.isEmpty()) {
             if (hasFailure) {
                 AvailabilityException e = new AvailabilityException(connectionResults);
                 taskSource.setException(e);
